The number on the all-filters chip in the browse toolbar goes stale as soon as someone taps a quick filter. The tapped chip changes its selected state at once, but the number beside it stays as it was when the toolbar was last bound, so the two contradict each other until the next bind.

The number should follow the four-star, offers and new-venue filters as they are switched on and off. Filters without a quick chip should still count as the caller supplied them, the number must never go below zero, and existing callers of bind should work unchanged.

The row of quick filter chips has two sources of truth. The selected state comes from browseFilterState, which the content reads from quickFiltersState through collectAsState, so it recomposes whenever the flow changes. The number on the all-filters chip comes from activeFilters, a plain Int that the content lambda captures when bind runs. The comment above the read says exactly that.

The consequence is easy to see with values. Suppose bind runs with activeFilters equal to 2 and a listing spec whose minReviewRating is 4.0 and whose yieldDiscounted is true. The user taps the four-star chip, the stored rating becomes null and that chip turns unselected. The all-filters chip still gets appliedFilters equal to 2, although only the discount filter is left. It stays at 2 until somebody calls bind again with a fresh number.

The caller probably does bind again once new results arrive, because the tap is handed to it through onFilterClick. That only shortens the time in which the row contradicts itself. The chips are meant to respond to the tap itself, so the number should too.

I cannot simply recount everything from browseFilterState. activeFilters is the caller's number, and it may well cover filters that this toolbar has no chip for, such as the maximum price or the top-rated switch. How the caller weighs those is its own business, and a second full count here could disagree with it right after bind. So the caller's number stays the base, and I only correct it by what the quick filters have changed since.

That correction needs a point of comparison, namely the filter state that activeFilters was counted for. This is the state bind builds from the listing spec. At present it is built inline within the getAndUpdate lambda and is not available afterwards. I move the conversion into a private function, toBrowseFilterState, and keep its result in a local boundFilterState. The same object then goes into the flow and into the chip content. The conversion rules themselves stay as they are: a null sort becomes RECOMMENDED, null flags become false, and a non-null accolade sets the top-rated switch.

The number is then activeFilters plus the quick filters applied now, minus the quick filters applied at bind. In the example above that is 2 + 1 - 2, which gives 1 right after the tap. Tapping the chip again brings the rating back, and 2 + 2 - 2 gives 2. Directly after bind the two quick counts are equal, so the chip shows the caller's number, as it does today.

An obvious alternative is to adjust appliedFilterCount inside toggleFilter, next to the change of browseFilterState. I decide against it because toggleFilter is not the only writer. Another part of the program, QuickFilterToggleAction, updates quickFiltersUiStateFlow directly and sets the rating there, so a count maintained in toggleFilter would miss such an update. Deriving the number from the current filter state when the content composes covers every writer of the flow, and no one has to remember to keep a second field in step.

It follows that appliedFilterCount in the flow keeps its present meaning: it is the number given to bind. I leave it alone, since other code may read it, and the KDoc on bind describes what the chip does with activeFilters.

The rating needs some care. getRatingFilterStatus answers whether the four-star chip is selected, and it is true only for exactly 4.0. For counting, that is the wrong question. A rating of 4.5 leaves the chip unselected, yet it is still an applied rating filter, and the caller has most likely counted it. I therefore count any non-null rating as one filter.

Take activeFilters equal to 1 with a bound rating of 4.5 and both flags false. If a tap changes the rating to 4.0, the new number is 1 + 1 - 1, so it stays 1, which is right because one rating filter has replaced another. Had I counted with getRatingFilterStatus, the same tap would give 2. When the rating then becomes null, the result is 0, whereas the present code would go on showing 1.

This rests on an assumption about the caller: that activeFilters counts rating, offers and new venues as one filter each. That is the natural way to count them, but it still has to be checked where the number is computed. If the caller left one of them out, switching it off could push the result below zero, for example 0 + 0 - 1. I clamp the result with coerceAtLeast(0), so the chip never receives a negative number even then.

A later bind needs no special handling. It supplies a new activeFilters and a new listing spec together, builds a new boundFilterState, and sets content that captures both. The base number and the state it belongs to therefore always come from the same call, and a tap that the caller has already included in its new number is not counted twice. The signature of bind does not change, so WWWToolbarLayout, which calls it, is unaffected.

I make getAppliedFilterCount internal rather than private so that a unit test in the module can call it without any Compose setup. It is a pure function of an Int and two BrowseFilterState values. The conversion and the small count of quick filters can be private, because nothing else has a use for them.

A test should pin down four things. Equal states return activeFilters untouched. Switching each of the three quick filters on or off moves the number by one in the right direction. Going from a rating of 4.5 to 4.0 leaves it alone. A base of 0 with a quick filter removed gives 0 and not -1. It is also worth checking that a different maxPrice or sortOption between the two states has no effect, since those filters belong to the caller's count.

@@ -3,8 +3,10 @@
  * of quick filter chips. The state lives in two StateFlows. bind fills them from the current mode,
  * expansion and listing spec, then sets the Compose content, which collects them so any later
  * update recomposes the chips. Quick filter taps go through toggleFilter, which changes the stored
- * BrowseFilterState before handing it to the caller. onExpand and onCollapse only change the
- * expansion flag, which drives the chip's padding animation.
+ * BrowseFilterState before handing it to the caller. The all-filters chip shows the caller's count
+ * corrected by what the quick filters have changed since bind, so it follows each tap at once.
+ * onExpand and onCollapse only change the expansion flag, which drives the map chip's padding
+ * animation.
  */
 package com.ralmedor.marketplace.ui.activities.browse.filters.quickFilters.presentation
 
@@ -33,6 +35,14 @@
     internal val quickFiltersUiStateFlow =
         MutableStateFlow(QuickFiltersUiState())
 
+    /**
+     * Fills both flows and sets the Compose content of the toolbar.
+     *
+     * activeFilters is the number of filters applied in listingSpec, including those that have no
+     * quick filter chip. Rating, offers and new venues are expected to count as one filter each.
+     * The all-filters chip starts with this number and then follows the quick filters until the
+     * next bind supplies a new one.
+     */
     fun bind(
         binding: VenueListingToolbarBinding,
         isMapMode: Boolean,
@@ -54,21 +64,13 @@
         toolbarUiStateFlow.getAndUpdate {
             it.copy(isMapMode = isMapMode, isExpanded = isExpanded)
         }
+        // The filter state that activeFilters was counted for. The chip content compares the
+        // current state with it to keep the all-filters count up to date.
+        val boundFilterState = toBrowseFilterState(listingSpec)
         quickFiltersUiStateFlow.getAndUpdate {
-            // Converts the listing spec into filter state. A missing sort becomes RECOMMENDED, any
-            // non-null accolade turns the top-rated switch on, and null new-venue or discount
-            // flags count as off. For example, a spec with sort null and newVenues null gives
-            // RECOMMENDED and false.
             it.copy(
                 appliedFilterCount = activeFilters,
-                browseFilterState = BrowseFilterState(
-                    maxPrice = listingSpec.price?.max?.orNull(),
-                    sortOption = listingSpec.sort ?: SortingOption.RECOMMENDED,
-                    rating = listingSpec.minReviewRating,
-                    topRatedSwitchValue = listingSpec.accolade != null,
-                    newVenueSwitchValue = listingSpec.newVenues ?: false,
-                    smartDiscountSwitchValue = listingSpec.yieldDiscounted ?: false
-                )
+                browseFilterState = boundFilterState
             )
         }
 
@@ -86,15 +88,19 @@
         // the stored filter state and passes it on.
         binding.browseQuickFilters.setContent {
             // Reading the flow inside the content means each toggle's update recomposes the chips
-            // with their new selected state. The all-filters chip's count, however, comes from the
-            // activeFilters argument captured at bind time.
+            // with their new selected state. The all-filters chip's count is derived from the same
+            // state, so it changes together with the chips, whoever updates the flow.
             val browseFilterState = quickFiltersState.collectAsState().value.browseFilterState
             QuickFilters(
                 listOf(
                     QuickFilter(
                         onClick = { onOpenAllFilterClick() },
                         painterResourceId = R.drawable.ic_browse_filter_all,
-                        appliedFilters = activeFilters,
+                        appliedFilters = getAppliedFilterCount(
+                            activeFilters = activeFilters,
+                            boundFilterState = boundFilterState,
+                            currentFilterState = browseFilterState
+                        ),
                     ),
                     QuickFilter(
                         onClick = { toggleFilter(onFilterClick) { it.copy(rating = setRatingFilter(it.rating)) } },
@@ -151,4 +157,46 @@
      */
     fun getRatingFilterStatus(currentValue: Float?) =
         currentValue == 4.0f
+
+    /**
+     * The number for the all-filters chip: the caller's count, corrected by the quick filters that
+     * were switched on or off since bind. For example, activeFilters 2 with rating and offers
+     * bound gives 1 once the rating is cleared. Filters without a quick chip stay counted as the
+     * caller counted them. The result is never negative, even if activeFilters leaves out a quick
+     * filter that is then switched off.
+     */
+    internal fun getAppliedFilterCount(
+        activeFilters: Int,
+        boundFilterState: BrowseFilterState,
+        currentFilterState: BrowseFilterState
+    ): Int {
+        val quickFilterChange = countQuickFilters(currentFilterState) - countQuickFilters(boundFilterState)
+        return (activeFilters + quickFilterChange).coerceAtLeast(0)
+    }
+
+    /**
+     * Any non-null rating counts, not only 4.0f: a rating of 4.5f leaves the four-star chip
+     * unselected but is still an applied filter.
+     */
+    private fun countQuickFilters(filterState: BrowseFilterState) =
+        listOf(
+            filterState.rating != null,
+            filterState.smartDiscountSwitchValue,
+            filterState.newVenueSwitchValue,
+        ).count { it }
+
+    /**
+     * Converts the listing spec into filter state. A missing sort becomes RECOMMENDED, any non-null
+     * accolade turns the top-rated switch on, and null new-venue or discount flags count as off.
+     * For example, a spec with sort null and newVenues null gives RECOMMENDED and false.
+     */
+    private fun toBrowseFilterState(listingSpec: VenueListingSpec) =
+        BrowseFilterState(
+            maxPrice = listingSpec.price?.max?.orNull(),
+            sortOption = listingSpec.sort ?: SortingOption.RECOMMENDED,
+            rating = listingSpec.minReviewRating,
+            topRatedSwitchValue = listingSpec.accolade != null,
+            newVenueSwitchValue = listingSpec.newVenues ?: false,
+            smartDiscountSwitchValue = listingSpec.yieldDiscounted ?: false
+        )
 }
